The server list file has no way to carry comments. An operator who writes a note line such as "# backup list" ends the whole read with an exception, because the third word is taken as a protocol name. A note after an entry, as in "10.0.0.1 443 tcp # primary", makes the entry silently disappear. Lines starting with '#' should be ignored, and anything from '#' to the end of a line should be ignored too. Every line without a '#' must parse exactly as it does today, so existing files keep working unchanged.

Today the reader in readServerList takes each line from the decrypted file, skips it if it is empty and splits it on single spaces. When there are exactly three fields, it turns the third into a Protocol with valueOf after upper-casing it. It builds a SingleAddressConfig or a DomainConfig from the first two fields. Nothing in this loop knows about comments, so any annotation in the file is treated as data.

That causes two separate failures, depending on how many words the note has. A comment line of exactly three words, such as "# backup list", gets split into "#", "backup" and "list". Protocol.valueOf("LIST") then throws IllegalArgumentException. That is a runtime exception that none of the catch blocks handle, so one innocent note aborts the whole server lookup. A trailing note like "10.0.0.1 443 tcp # primary" splits into five fields and is dropped without a word, so the operator loses a server they meant to keep. A note glued to the protocol, "host 443 tcp#x", reaches valueOf as "TCP#X" and throws as well.

What I want is the familiar convention: '#' starts a comment that runs to the end of the line. A line that is only a comment, or only whitespace followed by a comment, is ignored. A line with content before the marker keeps that content. The hard requirement is that a line containing no '#' goes through exactly the same path it does today. Existing files must not change meaning: "host  443 tcp" with two spaces must still be dropped, a leading space must still yield four fields, and a bad port must still throw NumberFormatException.

I considered two other approaches. One is to trim every line or split on a whitespace regex. Both would quietly change which existing lines are accepted, and the file's own comments document the current behaviour, which I don't want to disturb. The other is to catch the IllegalArgumentException and skip the line. That would also hide genuinely misspelled protocols that today stop the read, which is a separate decision and not part of this feature. So the comment handling has to be narrow: it only does anything when the marker is present.

I will put this in a small private static helper, stripComment, next to validate. It finds the first occurrence of a COMMENT_MARKER constant ('#'). If there is none, it returns the line untouched, the same String, so old lines keep identical fields. If there is one, it cuts the line at the marker and also drops whitespace directly before it. That last part matters because "host 443 tcp<TAB># note" would otherwise leave "tcp" followed by a tab as the protocol field, and valueOf would reject it. Trimming only in front of the marker keeps the change local to lines that carry a comment. Leading whitespace and runs of spaces inside the content are left alone, so those lines fail or pass by the same split rule as always.

The constant holds the marker in one named place with a short comment, rather than a bare '#' literal in the middle of the loop. The helper gets Javadoc that states the rule, because this is effectively a file-format rule that whoever edits the list needs to know.

Inside the loop, the old guard `line != null && !"".equals(line)` becomes a check on the stripped content. The null half was redundant anyway, since the while condition already excludes null. The split then runs on the content instead of the raw line. Everything after the split stays as it is: the three-field rule, the UDP skip with its log message, the IP-versus-domain branch and the parseInt calls. I also need to fix the comment above the guard, which currently says only that empty lines are skipped; it becomes false once comment-only lines are skipped too.

I also want the operator to see that their comments were recognised rather than swallowed. I add an else branch to the guard: when the content is empty but the raw line was not, the line held only a comment (or whitespace and a comment), and a counter goes up. Purely empty lines are not counted, which matches how they were already treated. After the existing "Found ... domain entries" and "Found ... IP entries" messages, one more info line reports how many comment lines were ignored. Those two existing messages keep their wording.

The counter has to be declared outside the try, next to scanner, because it is read after the try ends. It only changes inside the loop, so the exception paths are unaffected. They still log, close and throw ConfigNotFoundException exactly as before.

The docs need updating in two places. The Javadoc of readServerList should say that blank lines and comments are ignored. The block comment that describes the line format inside the method should describe the '#' convention next to "<address> <port> <protocol>". The comment about lines that don't split into three fields stays true as written, because it applies to the content after stripping, and its "host  443 tcp" example still holds since that line has no marker.

Worked example one: "# backup list". Today this is three fields, and Protocol.valueOf("LIST") throws out of readServerList, so getServers never returns a list. With the change, stripComment returns "", the guard is false, the raw line is not empty, the counter becomes 1, and reading continues.

Worked example two: "10.0.0.1 443 tcp # primary". Today this is five fields and is silently ignored. With the change the content is "10.0.0.1 443 tcp". The space before '#' is removed, the split gives three fields, and a SingleAddressConfig for port 443 over TCP joins the shuffled IP entries. For a file with one domain, that line, and the comment line above, with UDP enabled, the result has 1 domain + 1 generic UDP + 1 generic TCP + 1 IP = 4 entries, and the log reports one comment line ignored.

One behaviour does change for lines that contain '#' outside a comment position. "ho#st 443 tcp" used to produce a DomainConfig for the name "ho#st"; now it shrinks to "ho" and is dropped as a one-field line. A '#' cannot appear in a valid host name, IP address, port or protocol name, so no working entry depends on this. The format stays backward compatible for every real file. The encrypted storage and the EncryptedFileOpener call are untouched, and the callers that go through getServers, or reach readServerList by reflection, see the same ConfigList for files without comments.

A test can go through the same reflective call to readServerList that the existing list test uses. It should check four things. A comment-only line no longer throws. A trailing comment keeps its entry, with tab and space variants. A line with two spaces and no marker is still dropped. A bad protocol with no marker still raises IllegalArgumentException. A direct check of stripComment on "", "#", "  # x" and a marker-free line would pin down that marker-free input comes back unchanged.

@@ -26,6 +26,13 @@
 	 */
 	private final Logger log;
 	
+	/**
+	 * Marks the start of a comment in the server list file. Everything from
+	 * the marker to the end of the line is ignored, so a line may hold only
+	 * a comment or an entry followed by a comment.
+	 */
+	private static final char COMMENT_MARKER = '#';
+	
 	public ServerConfigManager() {
 		this.log = Logger.getInstance();
 		
@@ -69,6 +76,30 @@
 	}
 	
 	/**
+	 * Remove a comment from a line of the server list file.
+	 * Everything from the first {@link #COMMENT_MARKER} onwards is dropped,
+	 * together with any whitespace directly in front of it. A line that
+	 * holds no marker is returned unchanged, so lines without comments
+	 * split into exactly the same fields as they always have.
+	 * 
+	 * @param line a raw line read from the server list file
+	 * @return the part of the line before the comment; this is empty for
+	 *         an empty line and for a line holding only a comment
+	 */
+	private static String stripComment(String line) {
+		final int marker = line.indexOf(COMMENT_MARKER);
+		if (marker < 0) {
+			return line;
+		}
+		
+		int end = marker;
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
+	/**
 	 * Validate the server list
 	 * @return a valid list of servers
 	 * @throws NoServersException
@@ -81,7 +112,8 @@
 	/**
 	 * Read the server list from the config file.
 	 * If UDP connections are not supported, UDP entries in the list
-	 * are skipped.
+	 * are skipped. Empty lines and comments, which run from a '#' to the
+	 * end of the line, are ignored.
 	 * 
 	 * @param udpConnectionSupported
 	 * @return ConfigList representing the full set of config to connect to
@@ -92,10 +124,14 @@
 		/**
 		 * Each line of the server list file is in the format:
 		 * <address> <port> <protocol>
+		 * A '#' starts a comment that runs to the end of the line. A line
+		 * may consist of a comment only, or an entry may be followed by one:
+		 * <address> <port> <protocol> # note
 		 */
 		final List ipConfigs = new LinkedList();
 		final ConfigList domains = new ConfigList();
 		BufferedReader scanner = null;
+		int commentLines = 0;
 
 		try {
 			File config = new File(Environment.getAppDataPath(),
@@ -109,9 +145,11 @@
 			
 			String line = null;
 			while ((line = scanner.readLine()) != null) {
-				// Empty lines are skipped.
-				if (line != null && !"".equals(line)) {
-					final String[] split = line.split(" ");
+				// Comments are stripped first; lines left empty, whether
+				// blank or holding only a comment, are skipped.
+				final String content = stripComment(line);
+				if (!"".equals(content)) {
+					final String[] split = content.split(" ");
 
 					// Lines that do not split into exactly three fields are ignored silently. Two
 					// spaces in a row add an empty field, so "host  443 tcp" splits into 4 fields
@@ -138,6 +176,9 @@
 							        .parseInt(split[1]), p));
 						}
 					}
+				} else if (!"".equals(line)) {
+					// the line held nothing but a comment
+					commentLines++;
 				}
 			}
 			scanner.close();
@@ -164,6 +205,7 @@
 		
 		log.info("Found " + domains.size() + " domain entries.");
 		log.info("Found " + ipConfigs.size() + " IP entries.");
+		log.info("Ignored " + commentLines + " comment lines.");
 
 		// shuffle the list of IPs
 		Collections.shuffle(ipConfigs);
